Every screen that pages through this view model is offered the same page size of 10, and there is no way to ask for another. A screen that wants a different size has to ignore the size it is handed and hard-code its own. Let a screen choose its page size, with 10 staying the default. A new size must apply from the next refresh, so that loading more never mixes sizes within one list and skips or repeats records. If nothing has been loaded yet, the chosen size applies straight away. The publicly readable page size should report the chosen value, and zero or negative sizes should be rejected.

The page size lives in `pageSize`, a private property that starts at 10. The only public view of it is `pageSizeN`, which has a getter and nothing else. `refresh`, `refreshKT` and `loadMore` all hand this value to the caller's `block`, so every screen is offered 10. Screens already work around it: `KnowledgeDetailActivity` receives a page size in its request lambdas and passes 6 instead. That works, but the size the view model reports and the size actually requested then disagree.

The obvious step is a public setter on `pageSize`, and on its own it would be wrong. A page number only has meaning together with the size it was counted in. `loadMore` asks for `pageNum + 1`, and `pageNum` counts the pages loaded so far. If the size changes between two calls to `loadMore`, the next request points at a different place in the server's list.

Some numbers make this concrete. Suppose pages 1 and 2 have been loaded at size 10, which covers records 1 to 20. Today the next `loadMore` calls `block(3, 10)` and gets records 21 to 30. With a bare setter and a change to 20, the same call would become `block(3, 20)`, which asks for records 41 to 60. Records 21 to 40 would silently be missing from the list. Going from 20 down to 10 has the opposite effect: after one page of 20, `block(2, 10)` returns records 11 to 20 a second time.

So I keep two values. `pageSize` stays as the size the screen has chosen, and a new `loadedPageSize` holds the size that the loaded pages were fetched with. A refresh reads the chosen size, while `loadMore` reads the loaded one. In the example, changing to 20 after two pages of 10 still gives `block(3, 10)`. The next refresh calls `block(1, 20)`, and after it succeeds the following `loadMore` calls `block(2, 20)`, which returns records 21 to 40.

`loadedPageSize` has to move at the same moment as `pageNum`, because the two describe one position. Both are assigned in the success path only: in the success consumer of `refresh`, after `resultRxData` returns in `refreshKT`, and in the success consumer of `loadMore`. A failed refresh therefore leaves the old pair intact, and a failed `loadMore` repeats the same page at the same size. If I stored the size when the request starts, a failed refresh would leave an old page number combined with a new size, which is the very mismatch I want to avoid.

Requests are asynchronous, so the chosen size can change while one is in flight. Each method therefore copies the size into a local `requestSize` before calling `block`, and uses that local when the reply arrives. Reading `pageSize` again in the consumer would record 20 for a reply that was fetched at 10. The placeholder `BasePagingBean` built for a missing data body also takes `requestSize`, so that it describes the request it stands in for. `refreshKT` does not block `loadMore` while it runs, so overlapping replies can still interleave there as they can today. I leave that alone, because it is a question of request ordering rather than of page size.

Before the first successful load there is no loaded size. `VideoDetailActivity` calls `loadMore`, and it probably obtains its first page by some other route, so `loadMore` must work without a preceding refresh. I make `loadedPageSize` nullable and fall back to `pageSize` when it is null. A fresh instance set to 20 then calls `block(2, 20)`, and an untouched one calls `block(2, 10)` exactly as now. Initialising the field to 10 instead would ignore the chosen size in that case.

For the public surface I prefer a function, `changePageSize`, over turning `pageSizeN` into a `var`. An assignment suggests that the new value holds immediately for everything, whereas this one waits for the next refresh, and a documented function states that better. A constructor parameter would probably force every screen to supply a view model factory. `pageSizeN` keeps returning `pageSize`, so it reports the chosen size even while the list on display still uses the previous one, and its comment should say so. A size of zero or less makes no sense as a request, so `changePageSize` rejects it with `require`.

Existing callers need no change. The signatures of the three loading methods stay as they are, and a screen that never calls `changePageSize` sees 10 in every request, because both the fallback and the recorded size are then 10. Screens that pass their own constant can move over whenever it suits them.

Tests should use a `block` that records its arguments and returns a prepared `Observable`, probably with the Rx schedulers overridden. The main case is two pages at 10, a change to 20, then `(3, 10)`, a refresh with `(1, 20)` and a further load with `(2, 20)`. Others should cover a failed refresh after a size change, which must leave the next load at the old size, and a change made while a refresh is pending. A fresh instance that goes straight to `loadMore`, and the rejection of 0 and -1 with `pageSizeN` unchanged, complete the set.

@@ -4,7 +4,8 @@
  * posted as Resource events on separate refresh and load-more channels. Flags say whether more
  * pages exist. pageNum is shared state that changes only on success, so a failed load-more asks
  * for the same page again. A refresh disposes any pending load-more, and loadMore does nothing
- * while a refresh is in LOADING state.
+ * while a refresh is in LOADING state. The page size can be changed at any time, but a list that is
+ * already loaded keeps its size until the next successful refresh, so all its pages line up.
  */
 package com.dalriro.health.app.viewmodel
 
@@ -27,7 +28,17 @@
  */
 open class PagingViewModel<T> : BaseViewModel() {
 
+    /**
+     * Page size chosen for the list; every refresh requests page 1 with it.
+     */
     private var pageSize = 10
+
+    /**
+     * Page size the loaded pages were fetched with, or null before the first successful load. It
+     * changes together with pageNum, because page 3 holds different records at size 10 than at
+     * size 20.
+     */
+    private var loadedPageSize: Int? = null
 
     /**
      * Page number of the last successful load; refresh sets it to 1 and each successful loadMore
@@ -58,8 +69,25 @@
     val loadMoreData: LiveData<Resource<MutableList<T>>>
         get() = _loadMoreLiveData as LiveData<Resource<MutableList<T>>>
 
+    /**
+     * The chosen page size. After changePageSize this is the new size, even while the loaded list
+     * still uses the previous one.
+     */
     val pageSizeN: Int
         get() = pageSize
+
+    /**
+     * Chooses the page size for this list. The new size is used from the next refresh on; until
+     * that refresh succeeds, loadMore keeps the size of the pages already loaded, so that no
+     * records are skipped or repeated. If nothing has been loaded yet, loadMore uses the new size
+     * as well.
+     *
+     * @param size records per page, at least 1
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "page size must be positive, but was $size" }
+        pageSize = size
+    }
 
     @Suppress("UNCHECKED_CAST")
     val enableLoadMoreN: LiveData<Boolean>
@@ -87,14 +115,17 @@
         _refreshLiveData.value = Resource.loading(null)
         _enableLoadMore.value = false
 
-        val result = block(1, pageSize)
+        // Kept in a local, since pageSize may change before the reply arrives.
+        val requestSize = pageSize
+        val result = block(1, requestSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(HttpManager.checkResult())
                 .subscribe(Consumer {
                     pageNum = 1
+                    loadedPageSize = requestSize
                     // A missing data body is replaced with an empty bean, so the page checks below
                     // still run.
-                    it.data = it.data ?: BasePagingBean(1, 1, pageSize, 0, mutableListOf())
+                    it.data = it.data ?: BasePagingBean(1, 1, requestSize, 0, mutableListOf())
 
                     _refreshLiveData.value =
                             Resource.success(it.data.records?.toMutableList() ?: mutableListOf())
@@ -117,9 +148,12 @@
      */
     suspend fun refreshKT(block: (Int, Int) -> Observable<BaseResponseBody<BasePagingBean<T>>>) {
         try {
-            val data = resultRxData { block(1, pageSize) }
+            // Kept in a local, since pageSize may change while the request is suspended.
+            val requestSize = pageSize
+            val data = resultRxData { block(1, requestSize) }
             pageNum = 1
-            val bean = data ?: BasePagingBean(1, 1, pageSize, 0, mutableListOf())
+            loadedPageSize = requestSize
+            val bean = data ?: BasePagingBean(1, 1, requestSize, 0, mutableListOf())
             _refreshLiveData.value = Resource.success(bean.records?.toMutableList() ?: mutableListOf())
             _enableLoadMore.value = pageNum < bean.pages
             _refreshAndNoMore.value = pageNum >= bean.pages
@@ -144,11 +178,15 @@
         _loadMoreLiveData.value = Resource.loading(mutableListOf())
         // Asks for pageNum + 1: after page 2 has loaded, this requests page 3, and a failure
         // leaves pageNum at 2.
-        val result = block(pageNum + 1, pageSize)
+        // The size is that of the loaded pages, because pageNum was counted with it. Without a
+        // loaded page the chosen size applies.
+        val requestSize = loadedPageSize ?: pageSize
+        val result = block(pageNum + 1, requestSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(HttpManager.checkResult())
                 .subscribe(Consumer {
                     pageNum += 1
+                    loadedPageSize = requestSize
                     _loadMoreLiveData.value =
                             Resource.success(it.data.records?.toMutableList() ?: mutableListOf())
                     // True once the last page is reached, e.g. pageNum 3 with pages 3.
